The map built from a form submission loses values, and what it contains depends on how the form was encoded. For an ordinary form, a parameter sent several times, such as a group of checkboxes, keeps only its first value. A multipart form joins those values with commas, but it drops every parameter in the query string of the form's action URL. It can also fail outright when a text field shares its name with an earlier file field. Both kinds of form should keep every submitted value, with repeated values joined by commas in the order they were sent.

Today `parseParameters` has two branches that disagree. The ordinary branch walks `requestParameterNames()` and stores `getRequestParameter(name)` for each name. That is `request.getParameter`, which returns only the first value of a repeated parameter. The multipart branch hands off to `processMultipartForm`, which reads `ParamPart`s from the `MultipartParser`. When a name repeats, it appends the new value after a comma. The same HTML form therefore produces a different map depending on whether it happens to carry `enctype="multipart/form-data"`. Code that handles checkbox groups sees "a,b" from one form and "a" from another.

The multipart branch has a second gap. `MultipartParser` reads only the request body. Parameters in the query string of the action URL, such as an id that identifies the record being edited, never reach the map. The ordinary branch gets them for free, because the container merges query and body parameters into `getParameterNames`.

The third weakness is in the joining code. It casts `(String)parameters.get(name)` without checking the type. File parts are stored as `Attachment` objects under their field name. If a text part with the same name follows a file part, the cast throws a `ClassCastException` and the whole parse fails.

I want one rule for both branches: every value of every parameter ends up in the map. Repeated values are joined with commas in the order they were sent. Multipart forms already document this rule in their comment, and callers that parse the comma-separated form probably already exist for multipart submissions. Extending the rule to ordinary forms is less disruptive than the alternatives, such as storing `String[]` values, which would change the type every caller gets back.

To get there I pull the joining logic into one helper, `addParameterValue`. If no value is stored under the name yet, it puts the new one. If a `String` is stored, it appends a comma and the new value. If anything else is stored, in practice an `Attachment`, it leaves the map alone. That last case removes the unchecked cast. It also matches what the file branch already does: `parameters.put(fp.getName(), a)` replaces whatever text value was there, so an uploaded file takes the slot regardless of order. Keeping that precedence is simpler than inventing a way to mix text and files under one key.

A second helper, `addRequestParameters`, walks the request's parameter names. It feeds every value from `getParameterValues` into `addParameterValue`. To read those values through the facade the way the rest of the class does, I add a public `getRequestParameterValues` next to `getRequestParameter`. It wraps `request.getParameterValues`. A null array is skipped, although for a name that came from the enumeration the container should always return at least one value.

The ordinary branch of `parseParameters` then shrinks to a single call to `addRequestParameters`. In `processMultipartForm` I call the same helper before the parser starts reading. For a multipart request the container does not parse the body into parameters, so `getParameterNames` should yield only the query-string parameters. Calling it before `MultipartParser` consumes the input stream is the safe order. It also puts query values first, which matches the order the servlet API gives when it merges query and body parameters itself. I still have to check whether any container in use parses multipart bodies on its own. If one does, values would probably be duplicated.

Here is a concrete case under the current lines. An ordinary POST of `role=a&role=b` yields the map {role="a"}. A multipart POST to `/EditGroup?id=7` with body field `name=x` yields {name="x"}, with the id missing. Under the new lines the first gives {role="a,b"}. The second gives {id="7", name="x"}. If that multipart body also contains `id=9`, the result is {id="7,9"}, query value first. A multipart body with a file field `doc` followed by a text field `doc` no longer throws; `doc` keeps its `Attachment`.

The visible behaviour change is for ordinary forms with repeated names: callers now get the joined string instead of just the first value. This is the point of the fix, and the javadoc of `parseParameters` should say so. Callers that call `getRequestParameter` directly are untouched, and the static `forward` methods that the group servlets use are not involved at all. The comment on `processMultipartForm` should also mention that query-string parameters are included, since that changes what a caller can expect from it.

Some edge cases stay as they are. A value that itself contains a comma is still ambiguous once joined. That was already true for multipart forms, and fixing it would need a different storage format. A text field arriving after a file field with the same name is now dropped quietly instead of crashing. I think that is the right trade, because the file is the more valuable value and the file branch already treats it that way. Empty file parts are still skipped by the existing `continue`, so they do not displace text values.

A test should use a mock request and pin down these behaviours. An ordinary request with a repeated parameter must produce the comma-joined value in submission order. A multipart request with a query string must carry the query parameters into the map ahead of body values with the same name. A multipart body with a file part and a later same-named text part must leave the `Attachment` in place without throwing. A single-valued parameter must come out exactly as `getParameter` would return it, so the common case is unchanged.

The change stays inside the parameter-parsing part of the class. It uses only the servlet API calls and the `Map` and `Enumeration` types the file already imports. The new public accessor follows the style of the existing request facade methods.

@@ -106,6 +106,18 @@
      */
     public String getRequestParameter(String name) {
         return(request.getParameter(name));
+    }
+    
+    
+    /**
+     * Gets all values of a parameter from the HttpServletRequest.
+     * @param String The parameter name.
+     * 
+     * @return String[] The values, or null if the parameter
+     *  does not exist.
+     */
+    public String[] getRequestParameterValues(String name) {
+        return(request.getParameterValues(name));
     }
     
 
@@ -376,10 +388,17 @@
      * Processes HTML forms that have multiple parts--a combination
      * of normal parameters and uploaded files.
      * 
+     * Parameters from the request's query string are included
+     * ahead of the parameters in the multipart body.
+     * 
      * @param Map The map that will store the
      *  parsed information from the forms.
      */
     protected void processMultipartForm(Map parameters) throws IOException {
+        
+        // Parameters in the query string are not part of the multipart
+        // body, so collect them from the request before parsing it.
+        addRequestParameters(parameters);
         
         File dir = AttachmentUtils.getAttachmentTempDir();
         
@@ -391,14 +410,7 @@
 
                 // Repeated parameters are joined with commas.
                 ParamPart pp = (ParamPart)p;
-                String name = pp.getName();
-                if(parameters.containsKey(name)) {
-                    String value = (String)parameters.get(name);
-                    value = value + ',' + pp.getStringValue();
-                    parameters.put(name, value);
-                } else {
-                    parameters.put(name, pp.getStringValue());
-                }
+                addParameterValue(parameters, pp.getName(), pp.getStringValue());
 
 			} else if(p.isFile() && dir != null) {
                 
@@ -442,6 +454,8 @@
      * 
      * @return Map Contains name/value parameters.  For uploaded
      *  files in multipart forms, the values are of type Attachment.
+     *  Repeated parameters are joined with commas in the order
+     *  they were sent, for both normal and multipart forms.
      * 
      * @exception IOException
      */
@@ -457,19 +471,57 @@
         // Process normal form with just parameters.
         } else {
             
-            Enumeration en = requestParameterNames();
-            while(en.hasMoreElements()) {
-                String name = (String)en.nextElement();
-                String value = getRequestParameter(name);
-                parameters.put(name, value);
+            addRequestParameters(parameters);
+            
+        }
+        
+        return(parameters);
+        
+    }
+    
+    
+    
+    /**
+     * Adds every value of every parameter known to the
+     * HttpServletRequest to the given map.
+     * 
+     * @param Map The map that stores the parsed parameters.
+     */
+    protected void addRequestParameters(Map parameters) {
+        
+        Enumeration en = requestParameterNames();
+        while(en.hasMoreElements()) {
+            String name = (String)en.nextElement();
+            String[] values = getRequestParameterValues(name);
+            if(values == null) continue;
+            for(int i = 0; i < values.length; i++) {
+                addParameterValue(parameters, name, values[i]);
             }
-            
-        }
-        
-        return(parameters);
-        
-    }
-    
+        }
+        
+    }
+    
+    
+    /**
+     * Adds a parameter value to the map. If the name is already
+     * present with a String value, the new value is appended after
+     * a comma. A value that is not a String, such as an uploaded
+     * Attachment, is left in place.
+     * 
+     * @param Map The map that stores the parsed parameters.
+     * @param String The parameter name.
+     * @param String The parameter value.
+     */
+    protected void addParameterValue(Map parameters, String name, String value) {
+        
+        Object existing = parameters.get(name);
+        if(existing == null) {
+            parameters.put(name, value);
+        } else if(existing instanceof String) {
+            parameters.put(name, (String)existing + ',' + value);
+        }
+        
+    }
     
     
     /**
